When the task list given to the adapter holds a null entry, that row is not cleared. Rows are recycled, so the null position keeps showing the image, name, description and status of whichever task the view last showed. If that task had a button, the button stays visible and tapping it reports the old task to the click listener. This happens inside the nested lists the score task screen reuses and refills. A null entry should show an empty row with no status and no working button. The item count should stay as it is.

Today onBindViewHolder reads the task at the given position and does all of its work inside an `if (task != null)` block. It casts the holder, sets the image resource, the name, the description and the status text on both status views. It then picks which status view is visible and attaches or clears the click listener. When the task is null, the method does nothing and returns.

Doing nothing is the bug. A RecyclerView almost never hands onBindViewHolder a freshly inflated view. It passes a holder whose views still carry everything from their previous binding. Skipping the binding does not leave a blank row. It leaves the previous task's row in place.

The worst part is the click handler. Suppose the previous binding took the button branch, for a status other than TASK_STATUS_GOT, TASK_STATUS_FINISH_NONE or TASK_STATUS_FINISH_HALF. Then tvTaskBtn is still VISIBLE and still holds the OnClickListener that captured the old `task`. A tap on the null row calls `listener.onTaskClick` with a task that is not at that position. The else branch already clears that listener for the text-only statuses, and its comment explains why. The null case simply never reaches either branch.

The adapter is used in a way that makes this likely. The outer score task adapter fetches an existing TaskItemAdapter from a recycled holder's RecyclerView and calls replaceTasks with a new detail list. replaceTasks clears, copies and calls notifyDataSetChanged. After that, the same holders that showed the previous group are rebound to the new one.

A concrete case: replaceTasks is called with a list holding one task A, whose status shows the button. Then it is called again with a list holding a single null. With the current lines, position 0 is rebound, the null check fails, and the row still shows A's image, name, description and button. Tapping the button delivers A to the listener. With the new lines, the same rebind empties the image and all four texts and hides both status views. The button has no click listener left, so there is nothing to tap.

I have two ways to handle nulls. One is to filter them out in replaceTasks, so onBindViewHolder never sees one. That changes getItemCount and shifts the positions of everything after a null entry. A caller could notice that, and the task asks to keep the count. So I keep the entries and reset the row instead. The existing `task != null` check already treats a null as a legal item, not an error, so keeping it in the list fits how the code behaves today.

The reset belongs in the ViewHolder, because the ViewHolder owns the five bound views. I add a small package-level `clear()` next to the constructor. It calls `ivTask.setImageDrawable(null)`, sets null text on tvTaskName, tvTaskDescription, tvTaskStatus and tvTaskBtn, and sets both tvTaskStatus and tvTaskBtn to GONE. It also calls `tvTaskBtn.setOnClickListener(null)`. setImageDrawable and setText with null are plain ImageView and TextView calls, so no new import is needed.

I hide both status views rather than showing an empty tvTaskStatus. An empty visible text view might still take up space depending on the layout. A null entry has no status to show, and with GONE neither view claims room in the row.

In onBindViewHolder I turn the check around into an early return. The cast to ViewHolder moves above the lookup so the null branch can call `mHolder.clear()`. Then the method returns, and the rest of the binding drops one level of indentation. The comments already there stay as they are and are only re-indented, because they are still true of the non-null path. I add one comment at the early return saying why the reset is needed. The non-null path keeps exactly the same calls in the same order: image, name, description, both status texts, then the status check that picks the visible view and the click listener. Rows for real tasks look and behave exactly as before.

The class header comment says every row shows an image, a name, a description and a status. That is no longer strictly true, so I add a sentence saying that a null entry is shown as an empty row with no status or button. The replaceTasks comment about copying the caller's list is unaffected and stays. getItemCount still returns `tasks.size()`, nulls included, so the outer adapter sees the same count it sees today.

Some edge cases. A null at a position whose holder was never bound before is freshly inflated. Clearing it is harmless: it only blanks whatever the layout put there, and leaves the two status views hidden. A holder cleared for a null and then rebound to a real task works too. The normal path sets every view again, including the visibility of both status views and the click listener. The listener field on the adapter is still read at tap time, so the behaviour of setListener does not change. A list that is entirely null renders as blank rows of the normal count.

A test should bind a holder to a task with a button status, then bind the same holder to a null entry. It should assert that both status views are GONE, the texts are empty, and a performClick on tvTaskBtn does not reach the TaskClickListener. A second check should rebind that cleared holder to a task with a text-only status and confirm tvTaskStatus is VISIBLE with that task's status text. Another should rebind it to a button status and confirm a tap delivers the new task, not the old one.

@@ -2,7 +2,8 @@
  * Shows task rows in a RecyclerView, each with an image, a name, a description and a status. The
  * status appears either as plain text or as a tappable button, depending on the task's status.
  * replaceTasks swaps in the whole task list, and a tap on the button is passed with its task to a
- * TaskClickListener set through setListener.
+ * TaskClickListener set through setListener. A null entry in the list is shown as an empty row,
+ * with neither status text nor button.
  */
 package earn.more.guide.adapter;
 
@@ -56,38 +57,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder mHolder = (ViewHolder) holder;
         final TaskDetailModel task = tasks.get(position);
-        if (task != null) {
-            ViewHolder mHolder = (ViewHolder) holder;
-            mHolder.ivTask.setImageResource(task.getTaskImageResId());
-            mHolder.tvTaskName.setText(task.getTaskName());
-            mHolder.tvTaskDescription.setText(task.getDescription());
-            mHolder.tvTaskStatus.setText(task.getStatusText());
-            // Both views get the same status text; the branch below decides which one is visible.
-            mHolder.tvTaskBtn.setText(task.getStatusText());
-            // Statuses 3, 6 and 7 show only the status text, without a clickable button
-            if (task.getStatus() != TaskDetailModel.TASK_STATUS_GOT && task.getStatus() != TaskDetailModel.TASK_STATUS_FINISH_NONE && task.getStatus() != TaskDetailModel.TASK_STATUS_FINISH_HALF) {
-                // GONE on the hidden view frees its space, so only one of the two status views
-                // takes up room in the row.
-                mHolder.tvTaskBtn.setVisibility(View.VISIBLE);
-                mHolder.tvTaskStatus.setVisibility(View.GONE);
-                mHolder.tvTaskBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives taps; without one, the tap is ignored.
-                        if (listener != null) {
-                            listener.onTaskClick(task);
-                        }
+        if (task == null) {
+            // Row views are recycled and still hold the task they showed last; a null entry has
+            // to empty them, or it would repeat that task, including its tappable button.
+            mHolder.clear();
+            return;
+        }
+        mHolder.ivTask.setImageResource(task.getTaskImageResId());
+        mHolder.tvTaskName.setText(task.getTaskName());
+        mHolder.tvTaskDescription.setText(task.getDescription());
+        mHolder.tvTaskStatus.setText(task.getStatusText());
+        // Both views get the same status text; the branch below decides which one is visible.
+        mHolder.tvTaskBtn.setText(task.getStatusText());
+        // Statuses 3, 6 and 7 show only the status text, without a clickable button
+        if (task.getStatus() != TaskDetailModel.TASK_STATUS_GOT && task.getStatus() != TaskDetailModel.TASK_STATUS_FINISH_NONE && task.getStatus() != TaskDetailModel.TASK_STATUS_FINISH_HALF) {
+            // GONE on the hidden view frees its space, so only one of the two status views
+            // takes up room in the row.
+            mHolder.tvTaskBtn.setVisibility(View.VISIBLE);
+            mHolder.tvTaskStatus.setVisibility(View.GONE);
+            mHolder.tvTaskBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still
+                    // receives taps; without one, the tap is ignored.
+                    if (listener != null) {
+                        listener.onTaskClick(task);
                     }
-                });
-            } else {
-                mHolder.tvTaskBtn.setVisibility(View.GONE);
-                mHolder.tvTaskStatus.setVisibility(View.VISIBLE);
-                // Clearing the listener matters because row views are recycled: a view last bound
-                // to a task with a button would otherwise keep that task's click handler.
-                mHolder.tvTaskBtn.setOnClickListener(null);
-            }
+                }
+            });
+        } else {
+            mHolder.tvTaskBtn.setVisibility(View.GONE);
+            mHolder.tvTaskStatus.setVisibility(View.VISIBLE);
+            // Clearing the listener matters because row views are recycled: a view last bound
+            // to a task with a button would otherwise keep that task's click handler.
+            mHolder.tvTaskBtn.setOnClickListener(null);
         }
     }
 
@@ -114,6 +119,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the row for a null task, so a recycled view does not keep showing the image,
+         * texts and button of the task it was last bound to.
+         */
+        void clear() {
+            ivTask.setImageDrawable(null);
+            tvTaskName.setText(null);
+            tvTaskDescription.setText(null);
+            tvTaskStatus.setText(null);
+            tvTaskBtn.setText(null);
+            tvTaskStatus.setVisibility(View.GONE);
+            tvTaskBtn.setVisibility(View.GONE);
+            tvTaskBtn.setOnClickListener(null);
+        }
+
 
     }
 
